The two-phase light actions (darker, brighter, brightest, darkest, natural) and the deferred blink decide whether a reply belongs to them only by comparing its sequence with remembered fields. Those fields start at 0 and are never cleared. So an unrelated reply carrying sequence 0 can silently dim the light or start a blink. A reply that comes back again under an already answered sequence repeats the step. A failed query stays armed. Each phase-one request should trigger its phase two at most once, and only when that request is actually answered. Replies with high byte 0 must keep their own function.

Today callbackSuccess stores the incoming status and then runs down a chain of comparisons: if the reply's sequence equals darkerSeqTemp it calls darker(2), then it tries brighterSeqTemp, brightestSeqTemp, darkestSeqTemp, blinkSeqTemp and naturalSeqTemp in that order. Only if none match is the reply stored with addResponse and handed to the listener. The temp fields are plain ints. They are 0 until the first phase-one send of their family and keep their last value forever. Nothing in these lines records whether a remembered sequence is still waiting for its answer or has already been answered.

That produces three concrete misfires. First, right after construction every temp field is 0. A reply whose sequence is 0 matches darkerSeqTemp, the first test in the chain, so callbackSuccess calls darker(2). That reserves darkerSeqH if needed, computes a dimmer brightness from the reply's status and sends a setColor. The reply itself is swallowed: it is not stored and the listener never hears of it. If darkerSeqTemp were already set, the same reply would fall through to the next 0 field and trigger another action. Blink is the worst of these, because blink with the stored counts starts a thread that saves and restores the colour.

Second, a temp field that has already done its job still matches. After darker(1) sends sequence S and the reply to S triggers the phase two, darkerSeqTemp stays S. Any later success reply carrying S runs darker(2) again and dims the light one more step nobody asked for. That could be a duplicate, or a reuse of the sequence once the low byte of getSeq probably wraps around. Third, callbackFail never touches the temp fields. A failed phase-one request stays armed, so a stray success under that sequence later still runs its phase two.

setCMD has a related slip. It takes bits 8 to 15 of the reply's sequence and compares them with colorSeqH, darkerSeqH and the others. Those fields also start at 0 and only get a real value on first use. A reply whose high byte is 0 therefore matches colorSeqH while the colour family is still unused and has its function set to 3. If colorSeqH is already reserved, it falls through to darkerSeqH and gets func 64515 and a rewritten sequence. The field comment says 0 means not yet reserved, so a high byte of 0 can never legitimately name one of these families.

What I want is a record of outstanding phase-one requests. Each entry maps the phase-one sequence to the phase two it should run, and it is taken out the moment its reply arrives, whether that reply succeeds or fails. callbackSuccess then needs only one lookup: remove the entry for the reply's sequence, and if there was one, run it. Otherwise it follows the existing store-and-notify path unchanged. An empty record matches nothing, so the 0 problem disappears without a special case in callbackSuccess. Removal on use makes every phase one fire at most once.

I keep the temp fields rather than replacing them, because setCMD rewrites replies of the darker, brighter, brightest, darkest and natural families to those sequences. That is probably how a caller of executeCMD matches the eventual answer to the sequence it was given. executeCMD returns darker(1) and friends, which return the temp fields, and phase two returns the same value. Clearing the fields would change what setCMD reports and what those methods return. So the fields stay as they are: still the last phase-one sequence of each family, still assigned before the send. What moves into the new map is the question of whether that sequence is still pending.

I considered keeping the if-chain and zeroing each temp field after its phase two, or adding a boolean per family. Zeroing breaks setCMD as just described. Six booleans next to six ints, checked in six branches, means the same bookkeeping copied six times. The code already shows how easy it is to get the order of such a chain subtly wrong. A single map from sequence to a Runnable keeps the dispatch in one place. The anonymous-class style fits the file, which already builds its blink thread as an anonymous Thread. Because replies probably arrive on a network thread while executeCMD and the blink thread call in from elsewhere, I use a ConcurrentHashMap from java.util.concurrent, which needs a new import alongside Map.

One behaviour I deliberately preserve is supersession. Today, calling darker(1) twice overwrites darkerSeqTemp, so the first reply no longer matches: it is stored and passed to the listener, and only the second reply runs a phase two. A map keyed by sequence would otherwise keep both. So the shared phase-one routine takes the previous sequence of the same action and drops its entry before registering the new one. It registers before calling sendCmd with command byte -1, so a fast reply cannot beat the registration. In each of the five methods the new sequence is still assigned to its temp field before anything is sent, exactly as now.

Blink gets the same treatment in its status-is-null branch. The previous blinkSeqTemp entry is dropped, queryStatus is called as before, and an entry that calls blink again with blinkTimes and blinkInterval is registered under the returned sequence. The registration necessarily comes after queryStatus returns, since that call probably sends the request itself. This leaves the same small window as today, where the old assignment also came after the call. I am not trying to close that window here. callbackFail gains one removal inside its existing obj != null block, next to addResponse, so a failed request loses its pending phase two. The failure is still stored, marked false, and still reaches the listener as before.

For setCMD I return right after computing seqh when it is 0, so such a reply keeps whatever super.setCMD gave it. Every non-zero high byte goes through the same comparisons in the same order as today, so the first-match-wins rule in the comment still holds for real families. I update the header comment, the temp-field comment, the callbackSuccess comment, the callbackFail comment and the blink comment so they describe the outstanding-request rule rather than a bare comparison.

Two examples. A fresh light gets a status reply with sequence 0. Today it matches darkerSeqTemp, runs darker(2), sends a dimmer setColor, and the reply never reaches addResponse or the listener. With the new lines the map is empty, the lookup returns nothing, and the reply is stored and passed on like any other. Or darker(1) sends S, the reply to S arrives and runs darker(2), and later another success reply carries S again. Today that second reply dims the light a second time. With the new lines S was removed on first use, so the second reply is stored and passed to the listener. In setCMD, a reply with sequence 0x0005 has seqh 0. Today it is tagged with func 3 while colorSeqH is unset. Now it is left alone.

Edge cases: the map never holds null values, because only anonymous Runnables go in. callbackSuccess still dereferences obj before its null check, exactly as now, and I do not widen that. A phase two's own setColor reply uses a fresh sequence from the same high byte that is never registered, so it takes the normal path, as it does today. A device that never answers leaves one entry per family at most, because supersession replaces it on the next phase one.

Tests should pin these down. A sequence-0 success right after construction must reach the listener and send nothing. A phase-one reply must produce exactly one setColor. A repeated success under the same sequence must go to the listener. A failure followed by a success under the failed sequence must not run phase two. Two quick darker(1) calls must leave only the second armed, with the first reply stored. setCMD must leave func untouched when the high byte is 0.

@@ -4,9 +4,9 @@
  * Colour changes first update the cached status, then send a five-byte payload whose last two
  * bytes hold white and yellow levels. The relative actions (darker, brighter, brightest, darkest,
  * natural) run in two phases. With which == 1 they send command byte -1 under a remembered
- * sequence; when callbackSuccess sees that sequence come back, it calls the same method with 2 to
- * compute the new colour from the fresh status. setCMD maps a reply's high byte back to a function
- * code.
+ * sequence and register it as outstanding; when callbackSuccess sees the reply to an outstanding
+ * sequence, it calls the same method with 2, once, to compute the new colour from the fresh
+ * status. setCMD maps a reply's high byte back to a function code.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -17,7 +17,9 @@
 import com.ixdelor.ismartandroid2.utils.ConvertUtils;
 import com.ixdelor.ismartandroid2.utils.GLog;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class YWLightControl extends SmartDevice<YWLightControlStatus> {
 
@@ -32,11 +34,18 @@
      */
     private int colorSeqH, freeSeqH, darkerSeqH, brighterSeqH, darkestSeqH, brightestSeqH, naturalSeqH;
     /**
-     * Sequence of the last phase-one send for each two-phase action; callbackSuccess compares
-     * incoming sequences against these to pick the phase two to run, and setCMD rewrites matching
-     * replies to them.
+     * Sequence of the last phase-one send for each two-phase action, 0 before the first one;
+     * setCMD rewrites matching replies to them. Whether one of them still awaits its reply is
+     * kept in pendingActions, not decided by comparing against these.
      */
     private int darkerSeqTemp, brighterSeqTemp, brightestSeqTemp, darkestSeqTemp, naturalSeqTemp, blinkSeqTemp;
+    /**
+     * Phase two to run for each phase-one sequence whose reply has not arrived yet, keyed by that
+     * sequence. An entry is taken out when its reply succeeds or fails, and replaced when the same
+     * action starts again, so each phase one triggers at most one phase two and a sequence field
+     * still at its initial 0 never matches a reply.
+     */
+    private final Map<Integer, Runnable> pendingActions = new ConcurrentHashMap<Integer, Runnable>();
     /**
      * Copy of white, yellow, ratio and brightness taken by saveStatus before blinking; the blink
      * thread restores ratio and brightness from it when it finishes.
@@ -192,8 +201,14 @@
             darkerSeqH = netService.getSeqH();
         }
         if (which == 1) {
+            int previousSeq = darkerSeqTemp;
             darkerSeqTemp = netService.getSeq(darkerSeqH);
-            sendCmd(darkerSeqTemp, (byte) -1, null);
+            startTwoPhase(previousSeq, darkerSeqTemp, new Runnable() {
+                @Override
+                public void run() {
+                    darker(2);
+                }
+            });
         } else {
             int ywBrightness = RGBYWLightControl.darkerCalc(status.getYWBrightness(), MIN);
             int seq = netService.getSeq(darkerSeqH);
@@ -207,8 +222,14 @@
             brighterSeqH = netService.getSeqH();
         }
         if (which == 1) {
+            int previousSeq = brighterSeqTemp;
             brighterSeqTemp = netService.getSeq(brighterSeqH);
-            sendCmd(brighterSeqTemp, (byte) -1, null);
+            startTwoPhase(previousSeq, brighterSeqTemp, new Runnable() {
+                @Override
+                public void run() {
+                    brighter(2);
+                }
+            });
         } else {
             int ywBrightness = MIN;
             // A light at brightness 0 is not scaled up from zero; it restarts at MIN with the
@@ -234,8 +255,14 @@
             brightestSeqH = netService.getSeqH();
         }
         if (which == 1) {
+            int previousSeq = brightestSeqTemp;
             brightestSeqTemp = netService.getSeq(brightestSeqH);
-            sendCmd(brightestSeqTemp, (byte) -1, null);
+            startTwoPhase(previousSeq, brightestSeqTemp, new Runnable() {
+                @Override
+                public void run() {
+                    brightest(2);
+                }
+            });
         } else {
             int seq = netService.getSeq(brightestSeqH);
             setColor(seq, 0, 0, 0, 0, status.getYWRatio(), MAX);
@@ -251,8 +278,14 @@
             darkestSeqH = netService.getSeqH();
         }
         if (which == 1) {
+            int previousSeq = darkestSeqTemp;
             darkestSeqTemp = netService.getSeq(darkestSeqH);
-            sendCmd(darkestSeqTemp, (byte) -1, null);
+            startTwoPhase(previousSeq, darkestSeqTemp, new Runnable() {
+                @Override
+                public void run() {
+                    darkest(2);
+                }
+            });
         } else {
             int seq = netService.getSeq(darkestSeqH);
             setColor(seq, 0, 0, 0, 0, status.getYWRatio(), MIN);
@@ -268,8 +301,14 @@
             naturalSeqH = netService.getSeqH();
         }
         if (which == 1) {
+            int previousSeq = naturalSeqTemp;
             naturalSeqTemp = netService.getSeq(naturalSeqH);
-            sendCmd(naturalSeqTemp, (byte) -1, null);
+            startTwoPhase(previousSeq, naturalSeqTemp, new Runnable() {
+                @Override
+                public void run() {
+                    natural(2);
+                }
+            });
         } else {
             int seq = netService.getSeq(naturalSeqH);
             setColor(seq, 0, 0, 0, 0, NATURAL, NATURAL);
@@ -302,25 +341,17 @@
     }
 
     /**
-     * Status is replaced first so any phase two reads the reply's values. Replies matching a
-     * remembered phase-one sequence are consumed here: they are not stored and not passed to the
-     * listener.
+     * Status is replaced first so any phase two reads the reply's values. A reply that answers a
+     * still outstanding phase-one request is consumed here: its phase two runs once, and the reply
+     * is not stored and not passed to the listener. Every other reply, including a later one that
+     * carries an already answered sequence, is stored and passed on.
      */
     @Override
     public void callbackSuccess(YWLightControlStatus obj) {
         status = obj;
-        if (obj.getSeq() == darkerSeqTemp) {
-            darker(2);
-        } else if (obj.getSeq() == brighterSeqTemp) {
-            brighter(2);
-        } else if (obj.getSeq() == brightestSeqTemp) {
-            brightest(2);
-        } else if (obj.getSeq() == darkestSeqTemp) {
-            darkest(2);
-        } else if (obj.getSeq() == blinkSeqTemp) {
-            blink(blinkTimes, blinkInterval);
-        } else if (obj.getSeq() == naturalSeqTemp) {
-            natural(2);
+        Runnable phaseTwo = pendingActions.remove(obj.getSeq());
+        if (phaseTwo != null) {
+            phaseTwo.run();
         } else {
             if (obj != null) {
                 addResponse(obj.getSeq(), obj.getModelJSONObj(), true);
@@ -333,7 +364,8 @@
     }
 
     /**
-     * The stored response, marked false, is what a waiting turnOnSyn or turnOffSyn reads back.
+     * The stored response, marked false, is what a waiting turnOnSyn or turnOffSyn reads back. A
+     * failure also drops any phase two still waiting on that sequence.
      */
     @Override
     public void callbackFail(YWLightControlStatus obj) {
@@ -342,6 +374,7 @@
             callbackInterface.onFail(obj);
         }
         if (obj != null) {
+            pendingActions.remove(obj.getSeq());
             addResponse(obj.getSeq(), obj.getModelJSONObj(), false);
         }
     }
@@ -352,6 +385,11 @@
         // Bits 8–15 pick the action family, e.g. sequence 0x1A05 gives 0x1A; the first matching
         // field wins.
         int seqh = ((status.getSeq()) >> 8) & 0xff;
+        // A high byte of 0 belongs to no reserved family, and the fields below stay 0 until their
+        // family is first used, so such a reply keeps its own function and sequence.
+        if (seqh == 0) {
+            return;
+        }
 
         if (seqh == colorSeqH) {
             status.setFunc(3);
@@ -410,15 +448,38 @@
     }
 
     /**
-     * Without a status it requests one and remembers the sequence, so callbackSuccess calls blink
-     * again with the stored times and interval. A thread is only started when the light is on and
-     * no blink thread is alive. Always returns 0.
+     * Phase one of a two-phase action: drops the outstanding request of the same action, given as
+     * previousSeq, registers phaseTwo under seq and only then sends command byte -1, so only the
+     * latest request of an action triggers a phase two and a fast reply finds its entry.
+     */
+    private void startTwoPhase(int previousSeq, int seq, Runnable phaseTwo) {
+        if (previousSeq != 0) {
+            pendingActions.remove(previousSeq);
+        }
+        pendingActions.put(seq, phaseTwo);
+        sendCmd(seq, (byte) -1, null);
+    }
+
+    /**
+     * Without a status it requests one and registers the sequence as outstanding, so
+     * callbackSuccess calls blink again, once, with the stored times and interval when that
+     * request is answered; a newer request replaces an older one. A thread is only started when
+     * the light is on and no blink thread is alive. Always returns 0.
      */
     public int blink(int times, int interval) {
         blinkTimes = times;
         blinkInterval = interval;
         if (status == null) {
+            if (blinkSeqTemp != 0) {
+                pendingActions.remove(blinkSeqTemp);
+            }
             blinkSeqTemp = queryStatus();
+            pendingActions.put(blinkSeqTemp, new Runnable() {
+                @Override
+                public void run() {
+                    blink(blinkTimes, blinkInterval);
+                }
+            });
         } else {
             if (status.isOn()) {
                 if (blinkThread == null || !blinkThread.isAlive()) {
